The language list adapter has no reliable way to tell which language is highlighted. While a pending selection is shown from the models' flags, every bound row overwrites `selectedPosition` with its own index. The selection callback also fires again each time the flagged row is rebound. There is no supported way to replace the list without losing the highlight, to read the highlighted language, or to move the highlight from code, for example when restoring a saved choice. The adapter should track the chosen language consistently and offer those operations. Existing taps and the pending-selection callback must keep working as they do now.

The adapter has two selection modes, switched by the static `selectionPending`. While it is set, each row decides its own highlight from `languageModel.selectedLang`. Once it is cleared, only the row whose index equals `selectedPosition` is highlighted. The language screen sets the flag before creating the adapter and clears it from inside `onLanguageSelected`. A tap goes through `LanguageClickListener`, which clears the flag, stores the tapped index in `selectedPosition` and then invokes the same callback.

The weak spot is the pending branch of `onBindViewHolder`. It assigns `this.selectedPosition = i` for every row it binds, flagged or not. It also calls `onLanguageSelected` every time the flagged row is bound. The value in `selectedPosition` therefore does not mean "the chosen language" while a selection is pending. It means "whichever row the RecyclerView happened to bind last". The screen only gets a usable value because its callback clears the pending flag in the middle of binding the flagged row. At that moment `selectedPosition` was just set to that row's index, and later rows are judged in position mode against it.

That works by accident. Suppose five languages with the flag on the model at index 2, and a callback that does not clear the flag, or no callback at all. Under the present lines, binding rows 0 to 4 leaves `selectedPosition` at 4. Row 2 is still drawn highlighted because its flag decides. Anything that reads `selectedPosition` to learn the current language gets the model at index 4, which is wrong. Under the new lines only the flagged row moves `selectedPosition`, so after the same binds it holds 2, and the position matches what is on screen.

The second problem is the repeated callback. If the flag stays set and row 2 scrolls out and back, or `notifyDataSetChanged` rebinds it, the present code calls `onLanguageSelected` with the same model again. A callback that navigates or saves a preference would run twice. I want the callback to fire once for the flagged model, the first time it is bound with a callback present. A new field, `reportedPendingLanguage`, remembers the model last reported. The guard only marks a model as reported when `function1` is non-null. A callback assigned after the first bind still hears about the pending language on the next bind.

I assign `reportedPendingLanguage` before invoking the callback. The language screen's callback clears `selectionPending`, and it may well trigger a refresh. If that refresh rebinds the row while the flag is still set, the guard already holds this model, so the callback cannot fire a second time. The `selectedPosition = i` assignment also stays ahead of the callback, as it is now. The screen therefore still sees the flagged index in `selectedPosition` when its callback clears the flag, and the rows bound afterwards in position mode highlight the same row as before.

On top of a trustworthy `selectedPosition`, the adapter gets the operations it is missing. The first is `getSelectedLanguage`. While pending, it returns the first model whose `selectedLang` is set, found by scanning the list. I do not trust `selectedPosition` there, because in pending mode it only moves once the flagged row has been bound. Otherwise it returns the model at `selectedPosition`, or null when that index falls outside the list. That can happen after the list shrinks, and at that point no row is drawn highlighted either, since no bound index can equal it.

The second is `submitLanguages`. Today the only way to change the data is to assign or mutate the public `languages` field directly. That leaves `selectedPosition` pointing at an index that may now hold a different language. The new method reads the current selection, copies the incoming list into a new `ArrayList`, and finds the previous model in it with `indexOf`. It keeps the highlight on that model if found. Otherwise it falls back to the first flagged model, and failing that to row 0, which matches the field's default. It then calls `notifyDataSetChanged`, already allowed by the class-level `@SuppressLint`.

Matching uses `LanguageModel.equals`. If the model type does not override it, this is identity, and the highlight carries over only when the same instances are passed back. I would rather rely on whatever equality the model defines than compare `langName`, whose type I should not assume. `submitLanguages` also resets `reportedPendingLanguage`, so a pending flag in the new list is reported once for that list. The public field stays assignable, so the screen's existing code keeps compiling and behaving as it does.

The third is `selectPosition`, for moving the highlight from code, with `selectLanguage` as a convenience that looks the model up first. `selectPosition` ignores indices outside the list. It otherwise does to the shared state what a tap does: it clears `selectionPending` and stores the index. Unlike a tap, it does not invoke `onLanguageSelected`. The caller already knows what it chose, and firing would make restoring a saved value look like a fresh user choice. `selectLanguage` returns false when the model is not in the list, so the caller can tell whether anything happened.

For the refresh, a move within position mode only needs the old and new rows redrawn, so `notifyItemChanged` is used for those two. The old one is only notified if it is still in range. Leaving pending mode is different: any number of rows may be highlighted by their flags, so the whole list is refreshed. Selecting the row that is already selected in position mode does nothing.

I considered resolving the pending selection eagerly, scanning the list once and firing the callback outside of binding. That would change when the screen's callback runs relative to layout, and the screen may assign the callback after handing over the list. Keeping the report tied to binding, but deduplicated, changes the least for the existing caller. The static nature of `selectionPending` stays as it is. `selectPosition` clearing it affects every instance, exactly as a tap already does.

Edge cases remain. If two models carry the flag, both rows are drawn highlighted while pending, and `getSelectedLanguage` reports the first. If those two rows are bound alternately, each switch counts as a new report, because the guard remembers only the last model. That is still no more calls than today's once per bind. An empty list makes `getSelectedLanguage` return null and `submitLanguages` set position 0, which highlights nothing because there are no rows.

Comments need mending. The header comment gains a sentence on the new operations. The `selectionPending` doc notes that `selectPosition` clears it too. The `selectedPosition` doc explains how it moves. The block above the pending branch no longer claims that every row overwrites the position or that the callback fires once per bind.

A test should pin down several things. With five models, the flag on index 2 and no callback clearing the flag, binding rows 0 to 4 leaves `selectedPosition` at 2 and fires the callback once, even after rebinding row 2. `submitLanguages` with the same instances reordered keeps the highlight on the same model at its new index. `selectPosition` clears the pending flag without calling `onLanguageSelected` and ignores out-of-range values. `getSelectedLanguage` returns null when `selectedPosition` is past the end of the list.

@@ -3,7 +3,9 @@
  * shows one row as selected. The selection comes from each model's selectedLang flag while the
  * static selectionPending is set, and from selectedPosition otherwise. The Context captured in
  * onCreateViewHolder is used for colours and image loading. Taps go to LanguageClickListener,
- * which updates the selection state here and refreshes the list.
+ * which updates the selection state here and refreshes the list. Callers can replace the list with
+ * submitLanguages, which keeps the highlight on the same language, read the highlighted model with
+ * getSelectedLanguage, and move the highlight from code with selectPosition or selectLanguage.
  */
 package app.chat;
 
@@ -38,16 +40,24 @@
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     /**
      * Static, so every instance of this adapter shares it. It defaults to false, and
-     * LanguageClickListener clears it, after which selectedPosition alone decides the highlight.
+     * LanguageClickListener clears it, as does selectPosition, after which selectedPosition alone
+     * decides the highlight.
      */
     public static boolean selectionPending;
     public Context context;
     public List<LanguageModel> languages = new ArrayList();
     public Function1<? super LanguageModel, Unit> onLanguageSelected;
     /**
-     * Defaults to 0, so in position mode the first language is highlighted until a tap changes it.
+     * Defaults to 0, so in position mode the first language is highlighted until a tap,
+     * selectPosition or submitLanguages changes it. While a selection is pending it only moves to
+     * a row whose model has selectedLang, when that row is bound.
      */
     public int selectedPosition;
+    /**
+     * The flagged model last passed to onLanguageSelected while pending, so rebinding that row
+     * does not report it again. Reset whenever the list is replaced or the selection is set.
+     */
+    private LanguageModel reportedPendingLanguage;
 
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public final LottieCardBinding binding;
@@ -99,21 +109,56 @@
         return this.languages.size();
     }
 
+    /**
+     * Replaces the list and keeps the highlight on the language that was highlighted before, if
+     * the new list contains it (as LanguageModel.equals decides). Otherwise the first model with
+     * selectedLang is highlighted, and failing that the first row. A pending selection in the new
+     * list is reported to onLanguageSelected again.
+     */
+    public final void submitLanguages(List<LanguageModel> newLanguages) {
+        LanguageModel previous = getSelectedLanguage();
+        this.languages = new ArrayList<>(newLanguages);
+        this.reportedPendingLanguage = null;
+        int index = previous == null ? -1 : this.languages.indexOf(previous);
+        if (index < 0) {
+            index = indexOfFlaggedLanguage();
+        }
+        this.selectedPosition = Math.max(index, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted language: while pending, the first model with selectedLang, and
+     * otherwise the model at selectedPosition. Returns null when nothing is highlighted.
+     */
+    public final LanguageModel getSelectedLanguage() {
+        if (selectionPending) {
+            int flagged = indexOfFlaggedLanguage();
+            return flagged < 0 ? null : this.languages.get(flagged);
+        }
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.languages.size()) {
+            return null;
+        }
+        return this.languages.get(position);
+    }
+
     @Override
     public void onBindViewHolder(LanguageViewHolder languageViewHolder, int i) {
         LanguageModel languageModel = this.languages.get(i);
         LottieCardBinding lottieCardBinding = languageViewHolder.binding;
         // While a selection is pending the model's flag decides, otherwise the stored position does.
         boolean showSelected;
-        // While pending, every bound row overwrites selectedPosition with its own index, so
-        // binding rows 0 to 4 leaves it at 4. Each row whose model has selectedLang also fires
-        // onLanguageSelected, once per bind.
+        // While pending, only a row whose model has selectedLang moves selectedPosition, so
+        // unflagged rows bound later leave it on the flagged one. onLanguageSelected fires the
+        // first time a flagged model is bound with a callback set, not on every rebind of it.
         if (selectionPending) {
-            this.selectedPosition = i;
             showSelected = languageModel.selectedLang;
             if (showSelected) {
+                this.selectedPosition = i;
                 Function1<? super LanguageModel, Unit> function1 = this.onLanguageSelected;
-                if (function1 != null) {
+                if (function1 != null && this.reportedPendingLanguage != languageModel) {
+                    this.reportedPendingLanguage = languageModel;
                     function1.invoke(languageModel);
                 }
             }
@@ -149,6 +194,42 @@
     }
 
     /**
+     * Highlights the row at position, as a tap would, but without calling onLanguageSelected.
+     * Clears selectionPending, so selectedPosition decides from then on. Positions outside the
+     * list are ignored.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= this.languages.size()) {
+            return;
+        }
+        boolean wasPending = selectionPending;
+        int previous = this.selectedPosition;
+        selectionPending = false;
+        this.reportedPendingLanguage = null;
+        this.selectedPosition = position;
+        if (wasPending) {
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            if (previous >= 0 && previous < this.languages.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the given language if the list contains it, and returns whether it did.
+     */
+    public final boolean selectLanguage(LanguageModel languageModel) {
+        int index = this.languages.indexOf(languageModel);
+        if (index < 0) {
+            return false;
+        }
+        selectPosition(index);
+        return true;
+    }
+
+    /**
      * Applies colortext2 text and the unselected card background. It returns without changes while
      * context is null, because context is only set in onCreateViewHolder.
      */
@@ -175,4 +256,16 @@
         materialTextView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
         ((LinearLayoutCompat) lottieCardBinding.cardLayout).setBackgroundResource(R.drawable.card_lang_select_bg);
     }
+
+    /**
+     * Returns the index of the first model with selectedLang, or -1 when none has it.
+     */
+    private int indexOfFlaggedLanguage() {
+        for (int index = 0; index < this.languages.size(); index++) {
+            if (this.languages.get(index).selectedLang) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
